The soft keyboard listener gives wrong answers for unusual window measurements. A layout pass where the window has no height yet can be announced as a visible keyboard. A visible area taller than the window produces a negative keyboard height. If the window is resized and the keyboard height stays the same while the visibility answer changes, nothing is announced at all. Screens that move their input bar on this callback can end up in the wrong state. Passes without usable heights should be ignored, reported heights should never be negative, and every change in height or visibility should be announced. Ordinary reports must stay as they are.

The listener works from two numbers on each global layout pass: the height of the visible display frame and the height of the decor view. Their difference is the reported keyboard height, and their ratio decides visibility, with anything above 0.8 counting as hidden. That is sound while both numbers are positive, the frame fits inside the decor view and the decor view keeps its size. Nothing checks that any of this holds, and each assumption fails in its own way.

The worst case is a pass with no heights. If both are 0, the difference is 0, which differs from the initial -1, so a report goes out. The ratio is then computed in doubles as 0/0, which is NaN, and NaN > 0.8 is false. So hide is false and the listener is told that a keyboard of height 0 is visible. A frame of 0 with a 2000 px decor view is just as bad: it reports height 2000 and visible. With a 0 px decor view and a 1900 px frame the ratio is infinite, so the answer is hidden, but the height is -1900.

The second case is a frame taller than the decor view, which can probably happen with a window that does not fill the screen. With a 600 px decor view and a 1900 px frame, the present subtraction gives -1300. The visibility answer is hidden, which is acceptable, but a negative height is meaningless to a caller that feeds it into a margin or padding. It also clashes with the starting value: a frame exactly 1 px taller gives -1, which equals the initial previousKeyHeight, so the first report is silently lost.

The third case is a missing report. Only the height is compared with the previous pass, although visibility depends on the decor view's height as well. Take a 2000 px decor view with a 1700 px frame: the height is 300 and the ratio 0.85, so the keyboard counts as hidden. If the window then becomes 1000 px tall with a 700 px frame, the height is still 300 but the ratio is 0.7, which counts as shown. The present condition sees 300 twice and stays silent, leaving the caller with the old answer.

For the first case I return early when either height is not positive. The alternative is to report such a pass as hidden, but that would be a guess too: a keyboard that is really open would be announced as closed and then as open again on the next good pass. Skipping says nothing when nothing is known. The return comes before the stored state is touched, so the next measurable pass is compared with the last pass that had real numbers. If nothing has changed in between, the listener hears nothing, which is right.

For the second case I clamp the height at 0 and leave the ratio on the raw numbers. The 600 and 1900 px example then gives height 0 and hidden. Clamping also means no measured height can equal -1, so the starting value becomes a reliable marker for not having reported yet, and the comment beside it can say so without its qualification about a normal first pass. One consequence is that movement between two negative differences no longer triggers calls, since both are 0 and both hidden. Those calls carried no useful information.

I considered working out the real overlap between the keyboard and a small window from its position on screen. That would be a different way of detecting the keyboard and could alter the heights ordinary windows get today, so I am leaving it alone. A window much shorter than the frame will therefore still read as hidden even when a keyboard is open, exactly as it does now. The aim here is that the existing measurement stops producing impossible or stale answers, not that it learns a new kind of window.

For the third case the visibility has to be worked out on every measurable pass rather than only inside the condition, and remembered next to the height. The condition then fires when either differs. The initial value of the remembered flag does not matter, because the height comparison alone already forces the first report. In the resize example the listener now gets a second call with height 300 and visible true.

The comment dialog screens and the topic detail screen register this listener, so ordinary results must hold. A 2000 px decor view with a 1900 px frame still gives 100 and hidden, and a 1200 px frame still gives 800 and shown. The callback signature is the same, and the 0.8 threshold does not move. What callers can notice is the absence of calls for unmeasurable passes, 0 in place of negative heights, and an extra call when only visibility flips. I will document these on the interface and the registration method, since they are now promises to callers.

A test should drive the layout callback with chosen pairs of heights. It should pin that 0 and 0 produces no call and that the following good pass does, that a 600 px view with a 1900 px frame gives 0 and hidden, and that a frame 1 px taller than the view still yields a first report. It should also cover the 300 px resize in both directions, a repeated identical pass staying silent, and an unmeasurable pass between two identical good ones causing no second call.

@@ -1,6 +1,7 @@
 /*
  * Detects whether the soft keyboard is visible from window layout changes, and shows, hides or
  * toggles it through InputMethodManager. Any exception from those calls is ignored.
+ * Layout passes that give no usable window height are left out of the detection.
  */
 package com.soltetia.cartoon.common.utils;
 
@@ -12,17 +13,29 @@
 import android.widget.EditText;
 
 public class SoftKeyboardUtil {
+    /**
+     * Hears about changes in the measured keyboard height or in its visibility.
+     * The height is never negative, and it is above 0 whenever isVisible is true. It can also be
+     * above 0 while isVisible is false, because system bars count towards it.
+     */
     public interface OnSoftKeyboardChangeListener {
 
         void onSoftKeyboardChanged(int softKeyboardHeight, boolean isVisible);
     }
 
+    /**
+     * Reports the keyboard state on the first layout pass that can be measured, and after that
+     * whenever the height or the visibility differs from the previous measured pass.
+     * Passes in which the window or its visible frame has no height are skipped.
+     */
     public static void setOnSoftKeyboardChangeListener(final Activity activity, final OnSoftKeyboardChangeListener listener) {
         final View decorView = activity.getWindow().getDecorView();
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            // Starts at -1, which differs from the height measured on a normal first pass, so the
-            // first layout reports.
+            // Starts at -1, which no measured height can equal, so the first measurable layout
+            // always reports.
             int previousKeyHeight = -1;
+            // Only matters once a height has been stored, so its initial value is never decisive.
+            boolean previousHide = true;
 
             @Override
             public void onGlobalLayout() {
@@ -31,18 +44,27 @@
                 //获取可见区域的高度
                 int screenHeight = r.bottom - r.top;
                 int contentHeight = decorView.getHeight();
+                // Without a height on both sides there is nothing to compare, and 0/0 would even
+                // count as shown. Such a pass is skipped and leaves the previous state untouched.
+                if (screenHeight <= 0 || contentHeight <= 0) {
+                    return;
+                }
                 // The height is everything outside the visible frame, so it covers more than the
                 // keyboard. With a 2000 px decor view and a 1900 px frame it is 100 even with no
                 // keyboard shown.
-                int keyboardHeight = contentHeight - screenHeight;
-                // Listeners hear only changes in the height, not every layout pass.
-                if (previousKeyHeight != keyboardHeight) {
-                    // Visibility comes from a ratio rather than the height. 1900/2000 = 0.95
-                    // counts as hidden, while 1200/2000 = 0.6 counts as shown with height 800.
-                    boolean hide = (double) screenHeight / contentHeight > 0.8;
+                // A frame taller than the decor view would make it negative, so it stops at 0.
+                int keyboardHeight = Math.max(0, contentHeight - screenHeight);
+                // Visibility comes from a ratio rather than the height. 1900/2000 = 0.95
+                // counts as hidden, while 1200/2000 = 0.6 counts as shown with height 800.
+                boolean hide = (double) screenHeight / contentHeight > 0.8;
+                // Listeners hear only changes in the height or the visibility, not every layout
+                // pass. Both are compared because a resized window can keep the height and still
+                // change the answer: 300 px is hidden at 1700/2000 but shown at 700/1000.
+                if (previousKeyHeight != keyboardHeight || previousHide != hide) {
                     listener.onSoftKeyboardChanged(keyboardHeight, !hide);
                 }
                 previousKeyHeight = keyboardHeight;
+                previousHide = hide;
             }
         });
     }
